The player history table shows goals and assists only as season totals. Seasons with very different numbers of appearances are therefore hard to compare: ten goals in twenty matches looks better than six in eight.

Please let a screen ask for the table with goals and assists given as averages per appearance, to two decimals. The choice is made when the adapter is created. Where no average can be worked out, for example in a season without appearances, the cell should show the usual "---". Screens that create the adapter as they do today must keep seeing the totals.

The goals cell and the assists cell work the same way today. Each turns its count into a string, checks that the string is not empty, and writes the count as it stands, with "---" as the other branch. Nothing in either cell relates the number to how often the player was on the pitch, although the header comment says the same record carries appearances. A reader who wants to compare two seasons has to do the division in their head.

Two example rows make the gap concrete. Take one season with 20 appearances, 10 goals and 3 assists, and another with 8 appearances, 6 goals and 2 assists. The present lines give "10" and "3" for the first and "6" and "2" for the second, so the first season looks stronger. As averages the first becomes "0.50" and "0.15" and the second "0.75" and "0.25", which turns the picture round. That is the information the totals hide.

I want this as a choice and not as a replacement, because the totals are what a history table is normally read for. PlayerDataPager creates the adapter with the list and the context only, and it has to go on getting totals. So the two-argument constructor stays and passes false to a new three-argument one that takes the mode. In the default mode both cells fall through to exactly the condition and text they have now.

A setter would be the other obvious way in. It would leave rows already on screen in the old mode until somebody refreshes the list, so it would need either a refresh of its own or a rule that callers must remember. Fixing the mode at construction avoids that state altogether: the field is final and every row an adapter binds follows the same mode. A screen that wants to switch creates another adapter, which is cheap, since the adapter only takes a list and a context.

I also consider showing both figures in one cell, something like the total followed by the average in brackets. The cells hold short numbers today, and I do not know that the layout has room for more than twice the characters. Replacing the total with a four-character average is the safer choice for the column width, though how it looks on a narrow screen still has to be checked.

The types of the counts matter for the division. The present lines pass them through String.valueOf before testing for emptiness, which works for a number and for text alike, so they do not settle which it is. I keep to the same approach: the helper takes both values as strings and parses them as whole numbers. That compiles and behaves the same whether the bean holds an int or a string of digits, and it does not tie the adapter to an assumption I would have to verify first.

Parsing can fail, and zero appearances cannot be divided by. Both cases end in "---", the placeholder these cells already use. An empty string fails to parse and lands there, and so does a null reference, because String.valueOf turns it into the word "null". In the totals mode that word is not empty and would still be written as it is today; I leave that alone, as the request is about averages. A season with 0 goals in 0 appearances shows "0" as a total and "---" as an average, while 0 goals in 5 appearances gives an honest "0.00".

The division has to be done in floating point, otherwise 10 over 20 comes out as 0. Casting the count to double before dividing takes care of it. Two decimals are enough to separate ordinary seasons: 1 goal in 3 matches reads "0.33" and 2 in 3 reads "0.67". A very small rate such as 1 in 300 rounds to "0.00", which I accept for a compact table. For the format I use Locale.US, so the separator is always a point and the digits look like the ones that plain string concatenation produces in the totals mode. With the device locale the same table could mix digit styles between the two modes.

Recycled views need no extra care. In both modes every path through the goals and assists branches sets the text, so an old value cannot survive on a reused row. The division runs on each bind, but it is two short parses and one format per cell, so I see no reason to store results. The header comment speaks only of goals and assists in general, so I add a sentence saying which of the two forms is shown and when.

A test should bind the 20-appearance row through both constructors and expect "10" and "3" from the old one and from the new one with false, then "0.50" and "0.15" with true. It should also pin the placeholder for zero appearances in both cells, "0.00" for no goals in 5 appearances, and the decimal point under a device locale that writes a comma. The last one is the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row per player history record (season, team, appearances, goals, assists,
  * cards), using the list and context held by BasicAdapter. Rows reuse a holder stored in the
- * view's tag and get alternating background colours.
+ * view's tag and get alternating background colours. Goals and assists are season totals, or
+ * averages per appearance when the adapter is created in that mode.
  */
 package com.cyritro.sport.adapter;
 
@@ -14,14 +15,32 @@
 import com.cyritro.sport.bean.PlayerHistoryDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDataAdapter extends BasicAdapter<PlayerHistoryDataBean> {
 	/**
 	 * Overwritten by every getView call; it only ever points at the row bound most recently.
 	 */
 	PlayerDataViewHolder holder;
+	/**
+	 * True when goals and assists are shown as averages per appearance, false for season totals.
+	 */
+	private final boolean perMatch;
+
+	/**
+	 * Shows goals and assists as season totals.
+	 */
 	public PlayerDataAdapter(List<PlayerHistoryDataBean> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * The mode is fixed for the life of the adapter, so all of its rows show the same kind of
+	 * figure.
+	 */
+	public PlayerDataAdapter(List<PlayerHistoryDataBean> list, Context context, boolean perMatch) {
 		super(list, context);
+		this.perMatch=perMatch;
 	}
 
 	@Override
@@ -46,12 +65,20 @@
 		}else{
 			holder.tv_team_data_enter.setText("---");
 		}
-		if(!TextUtils.isEmpty(String.valueOf(list.get(position).goal))){
+		if(perMatch){
+			holder.tv_team_data_goals.setText(getPerMatchText(
+					String.valueOf(list.get(position).goal),
+					String.valueOf(list.get(position).match_num)));
+		}else if(!TextUtils.isEmpty(String.valueOf(list.get(position).goal))){
 			holder.tv_team_data_goals.setText(""+list.get(position).goal);
 		}else{
 			holder.tv_team_data_goals.setText("---");
 		}
-		if(!TextUtils.isEmpty(String.valueOf(list.get(position).assist))){
+		if(perMatch){
+			holder.tv_team_data_assit.setText(getPerMatchText(
+					String.valueOf(list.get(position).assist),
+					String.valueOf(list.get(position).match_num)));
+		}else if(!TextUtils.isEmpty(String.valueOf(list.get(position).assist))){
 			holder.tv_team_data_assit.setText(""+list.get(position).assist);
 		}else{
 			holder.tv_team_data_assit.setText("---");
@@ -92,4 +119,24 @@
 		}
 		return playerDataViewHolder;
 	}
+	/**
+	 * Divides a season count by the appearances of that season and keeps two decimals, for
+	 * example 10 goals in 20 matches give "0.50". Gives "---" when there is no average.
+	 */
+	private String getPerMatchText(String count, String matches){
+		int countValue;
+		int matchValue;
+		try{
+			countValue=Integer.parseInt(count);
+			matchValue=Integer.parseInt(matches);
+		}catch(NumberFormatException e){
+			// An empty or missing value has no average.
+			return "---";
+		}
+		if(matchValue<=0){
+			return "---";
+		}
+		// A fixed locale keeps the digits the same as in the totals.
+		return String.format(Locale.US, "%.2f", (double)countValue/matchValue);
+	}
 }
